The kernel log loses messages it has already accepted. Stopping the logger abandons whatever is still queued, so the last lines before shutdown are often missing. One null message, or one whose text conversion throws, ends the writer for good, and anyone waiting for it to finish is never notified. If the log file cannot be opened, every message is discarded.

Stopping should write what is queued at that point, even under steady traffic, without blocking the caller. A bad message should cost only its own line. Without a log file, messages and the closing line should go to standard error and be counted as written.

The job of this class is to take messages quickly and write them later on a daemon thread, so a caller has no way to learn that a message it handed over never reached the disk. I see three separate ways that happens today, and they meet in one method, the Writer's run. That is why I treat them as one piece of work and not as three small repairs.

The first is stopping. The comment on stop says it outright: interrupting the thread ends the loop at its next wait on the queue notifier and leaves queued events unwritten. After the loop, run goes directly to publishing "Stopping Logger" and closing the file. Nothing between those two steps looks at the queue again, so the messages logged just before a shutdown, usually the most interesting ones, are the likeliest to vanish.

There is a second side to the same problem. The loop is a plain while(true), and the interrupt only takes effect when the writer actually waits. If producers keep the queue non-empty, the writer never reaches that wait, and a stop request can be ignored for as long as the traffic lasts. I want the loop condition itself to look at the interrupt, through Thread.interrupted(), so that a stop is noticed between two events as well as during a wait.

The second loss is a bad message. The writer calls event.msg.toString() with no protection, on its own thread. Take log(1, null, "A"): the event is queued without complaint, then the writer hits a NullPointerException and leaves run altogether. The file is not closed, setRunning(false) is not reached, and drainLock.notifyAll() is never called. Every later message piles up behind a dead thread, and a caller waiting on the lock without a timeout stays there.

The third is the file. When the FileHandler constructor throws an IOException, run prints one line to standard error and carries on with file still null. The test before publishing requires file to be non-null, so each event is taken from the queue and dropped. The message count does not move either, which at least is honest, but nobody sees the text.

For stopping, I split the work into two phases: write until told to stop, then write the backlog. The backlog is bounded by the queue size read once at the start of that phase. I considered simply running until the queue is empty, but with active producers that has the same weakness as the present loop, because a stop might never finish. Reading the size once covers everything a caller logged before calling stop, and gives a definite end. Messages that arrive after that point stay unwritten, and the comment on stop should say so.

With values: suppose the writer is waiting, and a caller logs "a" and "b" and calls stop at once, and the interrupt wins over the wake-up. Today the file gets only "Stopping Logger". With the two phases, the remaining count starts at 2, "a" and "b" are written in that order, and "Stopping Logger" follows them. If the wake-up wins instead, the result is the same, because whatever the loop has not yet taken is still in the queue when the backlog is measured.

It is tempting to make stop itself wait until the writer has finished. I reject that. The drain lock exists so that callers can wait, and the natural pattern is to hold it, call stop, then wait on it. If stop blocked inside that pattern, the notification would be spent before the caller's own wait began, and the caller could hang. So stop keeps returning immediately, and whoever needs the guarantee waits on the lock. Because the thread is a daemon, a JVM that exits without waiting can still cut the backlog short.

For bad messages, the conversion belongs with LogEvent, which holds the message. A null becomes the text "null", so log(1, null, "A") yields one such line and the next message follows normally. If toString throws a RuntimeException, the line names the message's class and the exception's class. I use class names only, since asking the exception for its own text could fail in turn. I do not catch Errors there; hiding an out-of-memory condition behind a log line would be wrong.

Because Errors can still escape, as can a runtime failure from the queue, run needs a finally that closes the output, clears the running state and notifies the lock. That turns the notification from something that happens on a good day into something waiters can rely on. The existing order is kept: the closing record goes out first, then the handler is closed, then the state changes under drainLock.

For the missing file, the simplest honest substitute is a ConsoleHandler, which writes to standard error, where the existing complaint already goes. Holding messages back and retrying the file would let the queue grow without limit if the temp directory stays unwritable. Both handlers share the Handler type, so the rest of the writer need not know which one it has, and both use the same message-only formatter. Closing a ConsoleHandler flushes it and does not close System.err.

One trap is the level. The reused record carries Level.ALL, the lowest value there is, while a ConsoleHandler starts at INFO by default and would silently filter every such record. The fallback therefore has to be set to Level.ALL explicitly. As a consequence, "Stopping Logger" also appears on standard error in that situation, and the message count rises there, because the messages really are written. Nothing about the file case changes: the pattern, the size limit, the ten generations and the line format stay as they are.

A second interrupt during the backlog phase is harmless. Nothing in that phase waits on the notifier, so it is not cut off, and the count still bounds it. The path where done is set keeps its present rule, ending only when no event is in hand and the queue is empty, so its backlog is normally zero. The one assumption I would check is that the queue's size counts everything already enqueued; it probably does, since the existing exit test depends on it.

Tests should pin down that several messages logged immediately before stop all precede the closing line, that a null message and one whose toString throws each leave a single line and do not hold up the next message, and that a waiter on the drain lock is released. A test with a producer that never pauses should show that the writer still finishes. The fallback needs an unusable temp directory and a captured System.err, set up before the handler is created. Since there is a single logger instance, each of these probably wants its own process.

@@ -2,8 +2,9 @@
  * Queues log messages as LogEvents and writes them on a daemon Writer thread into rotating
  * java.util.logging files in the temp directory. The constructor takes a queue from the kernel's
  * queue factory, starts the worker and blocks until it reports running; getLogger hands out one
- * lazily built instance. The Writer ends when interrupted while waiting, or once done is set and
- * the queue is drained, then closes the file and notifies drainLock, which getLock exposes.
+ * lazily built instance. The Writer ends once interrupted, after writing what is queued at that
+ * moment, or once done is set and the queue is drained, then closes the file and notifies
+ * drainLock, which getLock exposes. When no log file can be opened, standard error takes its place.
  */
 package com.ibm.rational.test.lt.kernel.logging.impl;
 
@@ -16,8 +17,10 @@
 import com.ibm.rational.test.lt.kernel.logging.ILogger;
 
 import java.io.IOException;
+import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
@@ -68,8 +71,11 @@
 	}
 	
 	/**
-	 * Interrupting the thread ends the Writer loop at its next wait on the queue notifier, leaving
-	 * any events still queued unwritten.
+	 * Interrupting the thread ends the Writer loop before its next event or at its next wait on the
+	 * queue notifier. The Writer then writes the events queued at that moment and closes its
+	 * output; events enqueued after that stay unwritten.
+	 * Returns without waiting for any of this. Callers that need the messages on disk wait on
+	 * getLock, which is notified when the Writer has finished.
 	 */
 	public void stop() {
 		if (isActive()) {
@@ -93,7 +99,8 @@
 	}
 	
 	/**
-	 * Only enqueues, so msg.toString() runs later on the Writer thread.
+	 * Only enqueues, so msg.toString() runs later on the Writer thread. A null msg is written as
+	 * "null", and one whose toString() throws is replaced by a line naming its class.
 	 */
 	public void log(int level, Object msg, String caller) {
 		queue.enqueue(new LogEvent(level, msg, caller));
@@ -109,6 +116,20 @@
 			this.msg = msg;
 			this.caller = caller;
 		}
+
+		/**
+		 * Converts the message on the Writer thread. A failing toString() must not end that thread,
+		 * so it yields a substitute line. Only class names go into that line, because the
+		 * exception's own text could fail as well.
+		 */
+		String getText() {
+			try {
+				return String.valueOf(msg);
+			} catch (RuntimeException e) {
+				return "Unprintable log message of class " + msg.getClass().getName() //$NON-NLS-1$
+						+ ": " + e.getClass().getName(); //$NON-NLS-1$
+			}
+		}
 	}
 	
 	public class Writer extends Worker {
@@ -124,34 +145,69 @@
 			return messageCount;
 		}
 		
-		public void run() {
-
-			FileHandler file =null;
+		/**
+		 * Opens the rotating log file, or falls back to standard error when that fails, so that
+		 * messages are never taken off the queue without being shown somewhere.
+		 */
+		private Handler openLogHandler() {
+
+			Handler handler;
 			try {
 				// %t is the temp directory and %g the generation number; with a limit of
 				// Integer.MAX_VALUE bytes and 10 files, rotation only follows a file reaching that
 				// size.
-				file = new FileHandler("%t/kernel%g.log", Integer.MAX_VALUE,10); //$NON-NLS-1$
-				// Emits just the message and a newline, dropping level, time and source.
-				Formatter formatter = new Formatter() {
+				handler = new FileHandler("%t/kernel%g.log", Integer.MAX_VALUE,10); //$NON-NLS-1$
+			} catch(IOException ioe) {
+				System.err.println("IOException creating log file: " + ioe); //$NON-NLS-1$
+				handler = new ConsoleHandler();
+				// A ConsoleHandler starts at INFO by default, which would filter out the
+				// Level.ALL record used for events.
+				handler.setLevel(Level.ALL);
+			}
+
+			// Emits just the message and a newline, dropping level, time and source.
+			Formatter formatter = new Formatter() {
 		        	public String format(LogRecord record) {
 		                return record.getMessage() + "\n"; //$NON-NLS-1$
 		            }
-				};
-				file.setFormatter(formatter);
-			} catch(IOException ioe) {
-				System.err.println("IOException creating log file: " + ioe); //$NON-NLS-1$
-			}
-			
-			setRunning(true);
-
-			// One record is reused for every event, overwritten before each publish on this
-			// thread.
-			LogRecord log = new LogRecord(Level.ALL, ""); //$NON-NLS-1$
+			};
+			handler.setFormatter(formatter);
+			return handler;
+		}
+
+		/**
+		 * Writes events until told to stop, then the backlog. The finally block runs even when an
+		 * unexpected failure ends the thread, so callers waiting on getLock are always released.
+		 */
+		public void run() {
+
+			Handler handler = null;
+			try {
+				handler = openLogHandler();
+				setRunning(true);
+
+				// One record is reused for every event, overwritten before each publish on this
+				// thread.
+				LogRecord log = new LogRecord(Level.ALL, ""); //$NON-NLS-1$
+
+				writeUntilStopped(handler, log);
+				writeBacklog(handler, log);
+			} finally {
+				finishWriting(handler);
+			}
+		}
+
+		/**
+		 * The normal working loop. Returns on an interrupt, possibly with events still queued, or
+		 * once done is set and the queue is empty.
+		 */
+		private void writeUntilStopped(Handler handler, LogRecord log) {
 
 			LogEvent event;
 			
-			while(true){
+			// Checking the interrupt before each event lets stop() take effect even when steady
+			// traffic keeps the loop from ever waiting. No event is in hand at this point.
+			while(!Thread.interrupted()){
 				
 				event = (LogEvent) getQueue().dequeue();
 				
@@ -174,25 +230,50 @@
 					break;
 				}
 				
-				if ( event != null && log != null && file != null  ) {
-					log.setMessage(event.msg.toString());
-					log.setSourceClassName(event.caller);
-					messageCount ++;
-					file.publish(log);
+				if (event != null) {
+					writeLogEvent(event, handler, log);
 				}
 				
 			}
-
-			if ( file != null ) {
-				file.publish(new LogRecord(Level.SEVERE,"Stopping Logger")); //$NON-NLS-1$
-				file.close();
+		}
+
+		/**
+		 * Writes the events left in the queue when the loop ended. The size is read only once, so
+		 * producers that keep logging cannot hold up the end of the Writer.
+		 */
+		private void writeBacklog(Handler handler, LogRecord log) {
+			long remaining = getQueue().size();
+			while (remaining > 0) {
+				LogEvent event = (LogEvent) getQueue().dequeue();
+				if (event == null) {
+					break;
+				}
+				writeLogEvent(event, handler, log);
+				remaining--;
+			}
+		}
+
+		private void writeLogEvent(LogEvent event, Handler handler, LogRecord log) {
+			log.setMessage(event.getText());
+			log.setSourceClassName(event.caller);
+			messageCount ++;
+			handler.publish(log);
+		}
+
+		/**
+		 * Writes the closing line, closes the output and announces the end of the Writer. The
+		 * handler is null only when opening it failed unexpectedly.
+		 */
+		private void finishWriting(Handler handler) {
+			if (handler != null) {
+				handler.publish(new LogRecord(Level.SEVERE,"Stopping Logger")); //$NON-NLS-1$
+				handler.close();
 			}
 			
 			// Clearing running and notifying under drainLock lets callers waiting on getLock see
 			// that the writer has finished.
 			synchronized(drainLock) {
 				setRunning(false);
-				file = null;
 				drainLock.notifyAll();
 			}
 		}
